The reminder and message settings are only ever tested from an empty start: a switch is toggled on and the stored field is checked. Nothing checks that settings already saved on the server are shown when the screens open, that turning a switch off saves false, that a save from one screen leaves the other screen's settings and the followed tables alone, or that a followed table applies on the very first load. The refused-save test also never checks that nothing was stored, nor the toast on the reminder side. Cover these paths, since a settings screen that ignores stored values silently overwrites them.

The settings coverage in this test class is narrow. `reminderSettingsAndMyTablesAreSaved` clicks `sw_notice_tip` once and waits until the setup record has `allowNoticeTip`, then asserts it is true. `messageSettingsAreSavedFromMeSettings` does the same for `sw_takeout_order` and `allowTakeoutOrderMsg`. Both start from a setup collection that either holds nothing for the device or has no such field, so every test only sees the switch move from off to on.

That leaves the most common real situation untested: a merchant who already has settings opens the screen again. The message test's own comment says it idles "so the settings fetched on open are applied before the switch is toggled", yet no assertion depends on that fetch. If the screen ignored the fetched record and always showed off, every current test would still pass, and the first tap would store true over a stored true, hiding the bug. Worse, the direction true to false is never saved by any test.

There is also a sharing question the current tests raise but do not answer. Both screens are read back through `setup(server)`, the single record at index 0 of `ServicesRemindRoutes.SETUP`, and the message test checks that this record's `deviceId` matches the registered push device. So message settings and reminder settings live in one record, saved through two different routes (`api/setup/config-msg-device-setup` and `api/setup/config-service-notice-device-setup`). A save that sends only its own screen's fields, if the server replaced the record, would wipe the other screen's settings and the followed tables in `focusDeskIds`. Nothing pins that down today.

Finally, `aMessageOrReminderSwitchWhoseSaveFailsTurnsBack` checks the toast and the switch state for the message switch, but for the reminder switch it only checks the switch state, and for neither does it check that the refused save left the store untouched. The toast check on the reminder side would also be vacuous as written, because the latest toast is already "Not saved" from the first half.

To seed stored settings I need a setup record that names the device, and the device only exists once the app has started, which the message test describes as "The device that the app's start registered with the push service". So seeding has to happen after `Journeys.signIn()` but before the settings screen opens. That is fine for these screens: they fetch when they open, not when the main screen loads. The class comment currently says collections are seeded "before signing in", which would no longer be the whole truth, so I extend it to mention the setup record stored after sign-in.

I considered writing the record inline in each test with `add(ServicesRemindRoutes.SETUP, "deviceId", ..., ...)`, but both new tests need the same three steps: look up the device id, clear the setup collection so index 0 is the seeded record, and add it. A small instance helper that prepends `deviceId` and the registered id to the given pairs and then calls `add` keeps the tests readable and reuses the existing pairs convention. A second helper returns the device id from `PushRoutes.DEVICE` index 0; the message test already spells that lookup out inline, so it switches to the helper and the new tests compare against it too.

Values go through `add`, which stores every value as a JSON string, so the seeded booleans are the strings "true". That is acceptable on both ends: the app probably deserializes with Gson, which reads a string "true" into a boolean field, and the assertions use `getAsBoolean`, which on a string primitive parses the text. So an untouched seeded field still reads as true, and a saved false reads as false whether it comes back as a string or a boolean.

The new message test seeds `allowTakeoutOrderMsg` "true" and `allowNoticeTip` "true", opens message settings through the existing `messageSettings(main)` helper, and waits until `sw_takeout_order` is checked. That wait is the new check that the fetched value is applied. It then clicks, waits until the collection is non-empty, the record has the field and it reads false, and asserts the switch is off, that `allowNoticeTip` is still true, and that `deviceId` is still the registered device. With the seeded record, under today's lines no test opens the screen with a stored value, so a screen showing off would go unnoticed; under the new test that same screen times out in the first wait.

The reminder counterpart seeds `allowNoticeTip` "true" and `focusDeskIds` "5001" and opens the service reminders. The existing settings test shows that with table 5001 followed the unread list has two rows, against one with nothing followed, so the first load must already show two rows without any visit to My tables. Then it opens reminder settings, waits until `sw_notice_tip` is checked, turns it off, waits for `allowNoticeTip` to read false, and asserts that `focusDeskIds` is still "5001". That last check is the one that guards against the settings save dropping the followed tables.

The waits in both tests guard against a briefly empty collection and a missing field before calling `getAsBoolean`, the same way the message test checks `isEmpty` before `setup` reads index 0, so a save that replaces the record does not throw inside the wait.

I do not touch the table collections in the reminder test. The existing settings test clears and re-adds desk 5001, but the reminder filtering works from the followed ids and the reminders themselves, and the two-row count after following 5001 is what that test already relies on. I also leave My tables out of the new test; what a pre-followed table looks like inside that list is a separate question from whether the setting applies.

In the refusal test I add, after the takeout switch turns back, an assertion that the setup collection is empty or has no `allowTakeoutOrderMsg`, since the field only appears after a successful save, as the message test's wait shows. For the reminder half I call `ShadowToast.reset()` before clicking `sw_notice_tip`, so the "Not saved" check that follows really comes from the reminder save, and add the same not-stored check for `allowNoticeTip`. No existing assertion is dropped or loosened.

Edge cases worth noting: `rows` waits for exactly two children, so if a followed table brought in more than the expected reminders the reminder test fails rather than passing loosely. The seeded record is the only one in the setup collection, so `setup(server)` cannot read some older record. And because the helper needs the device, calling it before sign-in would fail on an empty device collection, which the helper's comment states.

No new imports are needed: `Switch`, `ShadowToast`, `PushRoutes`, the assertion methods and `Screens` are all already in use, and `waitFor` already takes method references like `tables::isFinishing`, so `takeout::isChecked` fits the same way.

@@ -3,7 +3,9 @@
  * setup and push alerts, and checks both what the screens show and what the server stored. Each
  * test gets a fresh MerchantServer from setUp and seeds or clears its named collections with add
  * and collection(...).clear() before signing in, because the screens fetch their data when they
- * open. Helpers reach each screen in the order a user taps: a tab, then an entry view, then
+ * open. The reminder setup is the exception: it names the device that signing in registers, so it
+ * is stored after sign-in but still before the screen that reads it opens. Helpers reach each
+ * screen in the order a user taps: a tab, then an entry view, then
  * Screens.next to launch the activity that the previous one started. Assertions read JSON records
  * back from the server to check what a save sent.
  */
@@ -141,6 +143,24 @@
         server.collection(collection).add(record);
     }
 
+    /** The id of the device that the app's start registered with the push service. */
+    private static String deviceId(MerchantServer server) {
+        return server.collection(PushRoutes.DEVICE).get(0).get("id").getAsString();
+    }
+
+    /**
+     * Replaces the reminder setup with one record for the registered device, holding the given
+     * name and value pairs as add stores them; it needs that device, so it runs after sign-in.
+     */
+    private void storeSetup(String... fields) {
+        String[] all = new String[fields.length + 2];
+        all[0] = "deviceId";
+        all[1] = deviceId(server);
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        server.collection(ServicesRemindRoutes.SETUP).clear();
+        add(ServicesRemindRoutes.SETUP, all);
+    }
+
     /**
      * Clicks a direct child of the tab layout by position; the tests use 0 for home, 2 for the
      * print entry and 3 for Me.
@@ -255,6 +275,29 @@
         rows(remind, R.id.recyclerViewUnread, 2);
     }
 
+    @Test
+    public void storedReminderSettingsApplyWhenTheRemindersOpenAndSurviveASwitch() {
+        MainActivity main = Journeys.signIn();
+        // Stored before the reminders open, since they fetch the setup when they open.
+        storeSetup("allowNoticeTip", "true", "focusDeskIds", "5001");
+        ServicesRemindActivity remind = reminders(main);
+        // With table 5001 already followed, the first load shows two unread reminders, as after
+        // choosing it under My tables.
+        rows(remind, R.id.recyclerViewUnread, 2);
+
+        Screens.click(remind.findViewById(R.id.iv_settings));
+        RemindSettingsActivity settings = Screens.next(remind, RemindSettingsActivity.class);
+        Switch tip = settings.findViewById(R.id.sw_notice_tip);
+        // The stored value, not the default off, must be shown once the fetch is applied.
+        Screens.waitFor(tip::isChecked);
+        Screens.click(tip);
+        Screens.waitFor(() -> !server.collection(ServicesRemindRoutes.SETUP).isEmpty()
+                && setup(server).has("allowNoticeTip") && !setup(server).get("allowNoticeTip").getAsBoolean());
+        assertFalse(tip.isChecked());
+        // Turning the tip off must not drop the followed table.
+        assertEquals("5001", setup(server).get("focusDeskIds").getAsString());
+    }
+
     /** Me tab, Settings, Message settings. */
     private static MessageSettingsActivity messageSettings(MainActivity main) {
         tab(main, 3);
@@ -277,7 +320,25 @@
         Screens.waitFor(() -> !server.collection(ServicesRemindRoutes.SETUP).isEmpty() && setup(server).has("allowTakeoutOrderMsg"));
         assertTrue(setup(server).get("allowTakeoutOrderMsg").getAsBoolean());
         // The device that the app's start registered with the push service.
-        assertEquals(server.collection(PushRoutes.DEVICE).get(0).get("id").getAsString(), setup(server).get("deviceId").getAsString());
+        assertEquals(deviceId(server), setup(server).get("deviceId").getAsString());
+    }
+
+    @Test
+    public void storedMessageSettingsAreShownAndSwitchingOneOffKeepsTheOthers() {
+        MainActivity main = Journeys.signIn();
+        // Stored before the screen opens, since it fetches the setup when it opens.
+        storeSetup("allowTakeoutOrderMsg", "true", "allowNoticeTip", "true");
+        MessageSettingsActivity messages = messageSettings(main);
+        Switch takeout = messages.findViewById(R.id.sw_takeout_order);
+        // The stored value, not the default off, must be shown once the fetch is applied.
+        Screens.waitFor(takeout::isChecked);
+        Screens.click(takeout);
+        Screens.waitFor(() -> !server.collection(ServicesRemindRoutes.SETUP).isEmpty()
+                && setup(server).has("allowTakeoutOrderMsg") && !setup(server).get("allowTakeoutOrderMsg").getAsBoolean());
+        assertFalse(takeout.isChecked());
+        // Message and reminder settings share one record, so saving one must leave the other.
+        assertTrue(setup(server).get("allowNoticeTip").getAsBoolean());
+        assertEquals(deviceId(server), setup(server).get("deviceId").getAsString());
     }
 
     @Test
@@ -301,6 +362,8 @@
         assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
         // A failed save shows the server's message and turns the switch back off.
         assertFalse(takeout.isChecked());
+        // The refused save stored nothing.
+        assertTrue(server.collection(ServicesRemindRoutes.SETUP).isEmpty() || !setup(server).has("allowTakeoutOrderMsg"));
 
         // Back to the home tab, so reminders are reached from the same main screen.
         tab(main, 0);
@@ -309,10 +372,14 @@
         RemindSettingsActivity reminderSettings = Screens.next(remind, RemindSettingsActivity.class);
         Screens.quiet();
         Switch tip = reminderSettings.findViewById(R.id.sw_notice_tip);
+        // Forgets the first toast, so the check below reads the one this save shows.
+        ShadowToast.reset();
         Screens.click(tip);
         Screens.quiet();
+        assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
         // The reminder settings switch turns back in the same way.
         assertFalse(tip.isChecked());
+        assertTrue(server.collection(ServicesRemindRoutes.SETUP).isEmpty() || !setup(server).has("allowNoticeTip"));
     }
 
     @Test
